OptionWidget is described as a header, the options and an optional footer CTA, but it only ever draws the options content, so the footer that the server sends never appears through it. Callers should be able to opt in to the footer by giving OptionWidget a click handler for it, and it should then sit below the options. Existing calls must behave as before. A footer with no text and no icon should draw nothing. The row needs a comfortable touch height, an icon-only footer needs a spoken name, and a long text must not push out the icon.

The KDoc of OptionWidget promises an optional footer CTA made of a text and an icon. Inside AgoraSurface, however, the function emits only the result of OptionWidgetContent. A composable for the footer already exists, OptionWidgetFooter, but it is private and OptionWidget never calls it. The widget therefore receives a DTO whose footer may be filled in, and that data has no way onto the screen through this composable.

The missing piece is a place for the click to go. OptionWidgetFooter needs a callback that takes an OptionWidgetDto and a CtaDto, while OptionWidget only receives an OptionWidgetClickListener. I do not want to guess which method of that listener would suit a footer tap, so the caller has to supply a separate handler. That handler also works well as the opt-in signal: a caller that passes one wants the footer.

Turning the footer on for everyone would be the shorter route, but it is the wrong one. Existing screens would suddenly gain a row, and OptionWidgetContent is a separate builder that may already draw something from the footer data. That still has to be checked before a screen opts in. With an explicit handler, a current call keeps emitting exactly the content it emits now.

I considered adding a nullable parameter with a default to the existing signature. Placing it before clickListener breaks callers that pass all arguments by position, and placing it after clickListener breaks any caller that writes the listener as a trailing lambda, if the listener type allows that. An overload with a required onFooterClick avoids both problems, because no call that compiles today can match it. I make it internal, as OptionWidgetHeader is probably exposed in the same way and the handler type mentions CtaDto.

Both overloads delegate to one private composable, OptionWidgetBody, which takes a nullable onFooterClick. This keeps the colour, width and Gson resolution in one place. When the handler is null, the body invokes the content directly in the surface, as happens now. Only when a handler is present does it introduce a Column, with the content first and the footer second. I choose not to wrap the content in a Column in every case, because that could alter the layout of existing screens for no benefit.

The Column applies no weight to the content. A weight would protect the footer when the content is taller than the space available, but it behaves badly inside a vertically scrolling parent, where the maximum height is infinite. A widget like this is probably placed in such a parent. The consequence is that content which fills a bounded height can leave no room for the footer, and a screen with that layout should be tried by hand.

The footer composable itself is not ready to be shown. It opens its Row as soon as data.footer is non-null, and only afterwards decides whether there is a text or an icon. A footer with a null ctaContent therefore gives a full-width clickable Row with no children. That is a useless element for a screen reader, and with a minimum height it would become a blank strip that reacts to taps.

I therefore resolve the label and the icon URL first, and open the Row only if at least one of them is present. A blank text counts as missing, since it would otherwise produce the same empty strip. The icon URL is compared only with null. An empty URL still goes to Coil, where a failed load shows the right_chevron drawable, and that is a reasonable result for a footer.

Resolving the values once also removes the repeated data.footer?.ctaContent chains and exposes a dead default. The present label code sits inside a let on the text, yet it falls back to "See all" when that same text is null, which cannot happen there. I do not want to turn it into a label, because an icon-only footer is a legitimate design. It is useful as the spoken name in exactly that case: the icon has an empty contentDescription today, so an icon-only footer tells a screen reader nothing.

When a label exists, the icon is decoration and its contentDescription should be null, so that only the label is read. The row also gets Role.Button, so that it is announced as a control. The string "See all" stays a literal in English, as it is now. Moving it to resources would require a change outside this code, so I leave that aside.

Size matters as well. The icon is 8dp tall, so the row for an icon-only footer is 8dp tall and hard to hit. A minimum height of 48dp, placed after clickable in the modifier chain, makes the whole height part of the clickable area. The Row already centres its children vertically, so the text and the icon stay in the middle. It also already fills the width, which means that a widget with a visible footer takes the full width offered to it.

A long label is the remaining layout problem. A Row measures unweighted children in order, so a text that needs the whole width leaves nothing for the icon that follows it. Giving the label a weight of 1f with fill = false makes the Row measure the icon first, while a short label still takes only the width it needs and keeps the icon beside it. The label is limited to one line with an ellipsis, so that the row does not grow with the text.

Two inputs show the difference. With a text of "View plans", no icon and no styling, OptionWidget draws only the options today; with a footer handler it also draws "View plans" in H9-SemiBold and Gray-4, at least 48dp tall. With a footer whose ctaContent is null, the present OptionWidgetFooter would build an empty clickable Row, while the new one emits nothing and the Column holds just the options. The footer no longer applies AgoraTheme itself, because OptionWidgetBody has already applied it with the same type.

Compose tests should pin down these cases: a call without the handler shows no footer row, a call with it shows the label below the options, and a tap on the label invokes the handler through OptionWidgetFooterClick. Further cases should cover a footer with neither text nor icon, which must expose no clickable node for the footer, and an icon-only footer, which must be found by the description "See all". A long label beside an icon should leave the icon at its 8dp height and within the row.

@@ -3,16 +3,19 @@
  * an image width and a Gson instance, then emits OptionWidgetContent inside AgoraTheme and
  * AgoraSurface. OptionWidgetHeader wraps OptionWidgetHeaderContent in the same theme and surface
  * at full width. OptionWidgetFooter draws a clickable row of CTA text and icon only when the DTO
- * has a footer. Missing styling fields fall back to fixed token strings such as "White",
+ * has a footer with a text or an icon. OptionWidget places it below the options when the caller
+ * passes onFooterClick. Missing styling fields fall back to fixed token strings such as "White",
  * "H9-SemiBold" and "Gray-4" before conversion.
  */
 package com.brabevex.android.widget
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -37,7 +42,7 @@
 import com.google.gson.Gson
 
 /** Option widget ui: a header, the options and an optional footer CTA
- * made of a text and an icon.
+ * made of a text and an icon. The footer row is added only by the variant with onFooterClick.
  * */
 
 @Composable
@@ -45,6 +50,43 @@
     widgetData: OptionWidgetDto,
     modifier: Modifier = Modifier,
     type: ThemeType = ThemeType.GENERIC,
+    clickListener: OptionWidgetClickListener
+) {
+    OptionWidgetBody(
+        widgetData = widgetData,
+        onFooterClick = null,
+        modifier = modifier,
+        type = type,
+        clickListener = clickListener
+    )
+}
+
+/** Option widget with its footer CTA shown below the options. [onFooterClick] handles the taps on
+ * the footer, [clickListener] is passed to the options.
+ * */
+@Composable
+internal fun OptionWidget(
+    widgetData: OptionWidgetDto,
+    onFooterClick: (data: OptionWidgetDto?, cta: CtaDto?) -> Unit,
+    modifier: Modifier = Modifier,
+    type: ThemeType = ThemeType.GENERIC,
+    clickListener: OptionWidgetClickListener
+) {
+    OptionWidgetBody(
+        widgetData = widgetData,
+        onFooterClick = onFooterClick,
+        modifier = modifier,
+        type = type,
+        clickListener = clickListener
+    )
+}
+
+@Composable
+private fun OptionWidgetBody(
+    widgetData: OptionWidgetDto,
+    onFooterClick: ((data: OptionWidgetDto?, cta: CtaDto?) -> Unit)?,
+    modifier: Modifier,
+    type: ThemeType,
     clickListener: OptionWidgetClickListener
 ) {
     // A null background, value or color at any level falls back to the "White" token, which
@@ -61,16 +103,25 @@
         AgoraSurface(
             modifier = modifier
         ) {
-            // OptionWidgetContent returns something callable, and the trailing () invokes it
-            // inside the surface scope. imageWidth uses integer division, so a 360dp-wide screen
+            // OptionWidgetContent returns something callable, which is invoked below, either alone
+            // or above the footer. imageWidth uses integer division, so a 360dp-wide screen
             // gives (360 - 54) / 2 = 153.
-            OptionWidgetContent(
+            val content = OptionWidgetContent(
                 widgetData,
                 bgColor,
                 clickListener,
                 gson,
                 imageWidth
-            )()
+            )
+            if (onFooterClick == null) {
+                content()
+            } else {
+                // The column places the footer row below the options.
+                Column {
+                    content()
+                    OptionWidgetFooter(data = widgetData, onClick = onFooterClick)
+                }
+            }
         }
     }
 
@@ -108,40 +159,49 @@
     data: OptionWidgetDto,
     onClick: (data: OptionWidgetDto?, cta: CtaDto?) -> Unit,
     modifier: Modifier = Modifier,
-    type: ThemeType = ThemeType.GENERIC,
-) {
-    AgoraTheme(type) {
-        // When footer is null, nothing is drawn inside the theme.
-        data.footer?.let { footer ->
-            (Row(
+) {
+    // The theme is applied by OptionWidgetBody. When the CTA has neither a text nor an icon,
+    // nothing is drawn, so that no empty row is left to tap.
+    data.footer?.ctaContent?.let { ctaContent ->
+        val label = ctaContent.text?.text?.takeIf { it.isNotBlank() }
+        val iconUrl = ctaContent.icon?.url
+        if (label != null || iconUrl != null) {
+            Row(
                 modifier = modifier
                     .fillMaxWidth()
-                    .clickable(onClick = OptionWidgetFooterClick(onClick, data)),
+                    .clickable(
+                        role = Role.Button,
+                        onClick = OptionWidgetFooterClick(onClick, data)
+                    )
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The label is emitted only when the CTA text is present. Its type scale and
                 // colour fall back to H9-SemiBold and Gray-4 independently of each other.
-                data.footer?.ctaContent?.text?.text?.let {
-                    val text = data.footer?.ctaContent?.text?.text ?: "See all"
-                    val theme = (data.footer?.ctaContent?.text?.typeScale?: "H9-SemiBold").toAgoraTextStyle()
-                    val color = (data.footer?.ctaContent?.text?.color?: "Gray-4").toAgoraColor()
-
+                if (label != null) {
+                    val theme = (ctaContent.text?.typeScale ?: "H9-SemiBold").toAgoraTextStyle()
+                    val color = (ctaContent.text?.color ?: "Gray-4").toAgoraColor()
+
+                    // The weight keeps room for the icon next to a long label.
                     Text(
-                        text = text,
-                        modifier = Modifier,
+                        text = label,
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = theme.setColor(color)
                     )
                 }
 
                 // Coil loads the icon only when a URL exists. The right-chevron drawable is shown
                 // while loading and on error, at 8dp tall with 4dp padding on each side.
-                data.footer?.ctaContent?.icon?.url?.let {
+                if (iconUrl != null) {
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data(data.footer?.ctaContent?.icon?.url)
+                            .data(iconUrl)
                             .build(),
-                        contentDescription = "",
+                        // The icon needs a spoken name only when no label names the footer.
+                        contentDescription = if (label == null) "See all" else null,
                         modifier = Modifier
                             .padding(start = 4.dp, top = 0.dp, end = 4.dp, 0.dp)
                             .height(8.dp),
@@ -150,7 +210,7 @@
                     )
                 }
 
-            })
+            }
         }
     }
 
